The my-ads screen splits the user's ads across three tabs (approved, pending and rejected, drafts), but a tab only shows how many ads it holds once you open it. To learn whether anything is waiting or was rejected, a user has to tap through every tab. Each tab title should show how many of the fetched ads it holds, using the same status rules as the list under it. After a failed, cancelled or partly parsed fetch, the titles should go back to their plain text rather than show a count that may be wrong.

Today the screen fetches every one of the user's ads into allAds with one MY_ADS request. applyTabFilter then picks a status pair for the current tabPosition, and filterAds copies the matching ads into filteredAds. Each of the three tabs is built once in onCreateView, from a string resource passed straight to setText. After that the tab titles never change. The only view of how many ads a tab holds is the list itself, and that appears only for the selected tab.

The data for a count is already there. allAds holds the whole last response, not just one tab's share. Switching tabs through TabChangeListener only re-runs applyTabFilter on that same list. So counting each tab's ads after a fetch needs no extra request. It is a second pass over allAds with the three status pairs applyTabFilter already uses.

The risk I want to avoid is the count and the list drifting apart. The status pairs are written out as literals in applyTabFilter's three branches: APPROVED twice, PENDING and REJECTED, DRAFT twice. If I copy those literals into a counting method, a later change to one place would give a tab whose title says three while its list shows two. So I move the pairs into one static table, indexed by tab position. applyTabFilter reads its pair from that table, and so does the counting.

applyTabFilter keeps its exact behaviour. The old branches matched only 0, 1 and 2 and did nothing for any other value. The new form checks that tabPosition is at least 0 and below the table length, which is 3, and does nothing otherwise. For a valid position it calls filterAds with the same tabId and the same two strings as before. filterAds is untouched, so the empty-tab texts and the adapter handling stay as they are.

Counting goes through a small method that takes the same two status arguments as filterAds. It applies the same case-insensitive equality to each ad in allAds and returns how many match. An ad stored with status "approved" in lower case is therefore counted on the approved tab, just as filterAds shows it there. A status outside all three pairs is counted nowhere, just as it is shown nowhere.

The tab titles need their plain text kept somewhere. I could read the text back from the tab and strip a trailing count, but that means parsing my own output and depending on the exact format. Instead onCreateView stores each resource string in a three-slot title array before passing it to setText. The method that writes the titles always starts from the stored plain title. Calling it twice never gives a title with two counts.

That method takes one boolean. When it is true, each tab gets its stored title, a space, and the count in brackets. When it is false, each tab gets its plain title back. It returns early while tabLayout is null and skips any position where getTabAt returns null. That is the same caution selectTab needs, because getTabAt returns null outside the added tabs.

Now the question is when a count can be trusted. In onSuccess, a JSONException partway through the loop leaves the ads already parsed in allAds. The existing comment says the error layout then shows over a list filtered from them. A count from that partial list would state a number as fact when the real number is unknown. So I set a local flag to false before the try and to true right after the loop, next to the line that re-enables pull-to-refresh. After the existing if/else that hides or shows errorText and re-runs the filter, onSuccess passes that flag to the title update. A full parse shows counts and a broken parse shows plain titles.

onCancelled and onFailure always pass false. In both, allAds is empty because loadAds cleared it before sending. Counting would write zero on every tab, as if the user had no ads at all, when in fact the request never answered. Plain titles say nothing, which is honest next to the no-internet or error layout those callbacks add.

Here is an example. Say a response parses in full with four ads whose statuses are "APPROVED", "approved", "PENDING" and "DRAFT", and tab 0 is open. Today the list shows the two approved ads and the three titles stay as their plain strings. With the change the list is the same two ads, and the titles read the approved title followed by "(2)", the ordered title followed by "(1)", and the draft title followed by "(1)". Opening the drafts tab re-runs only applyTabFilter. The titles stay as they are and the list shows the one draft.

A second example is a response that is an empty JSON array. Today allAds is empty, so applyTabFilter runs, then errorText shows the no-data message. With the change the same happens, and every title then ends in "(0)". The parse completed, so zero is a real answer there, unlike in the cancelled case. If instead the first object lacks "user_id", getString throws before anything is added. Today that gives the error layout over an empty list. With the change the same happens and the titles fall back to plain text.

Some things do not change. While a new load runs, the old rows stay on screen until a callback or a tab switch filters again. The titles keep their old counts until a callback runs, so the two stay in step unless the tab is switched during the load. Nothing resets the titles when loadAds starts. A refresh that fails after a good one replaces the old counts with plain titles once the callback runs. The titles are set only through setText on existing tabs, so no selection event reaches TabChangeListener and the loading guard and fetch flow are untouched. selectTab, LandsFragment's calls to it, and tests that select tabs by index all work as before. The fields tests read, namely allAds, filteredAds, loading, adapter, adsList, tabLayout and errorText, keep their names and meaning.

Rotation and view recreation are covered too. rootView is reused, so tabs and titles are created once per fragment instance. The stored plain titles live in a field next to them and stay in step. The class comment and the loadAds doc both list what the callbacks do, so I extend both to mention the title counts. The applyTabFilter comment still holds as written.

A test should pin down a few things. After a fetch with a known mix of statuses, including a lower-case one, each tab's text should equal its plain title followed by the matching count in brackets. Switching tabs should leave those texts unchanged. After a cancelled or failed fetch, and after a response where a later object lacks a required key, every tab should show its plain title again. An empty array should give zero on all three tabs.

@@ -2,7 +2,8 @@
  * Fetches the user's own land ads with the MY_ADS action, parses each JSON object into a
  * LandAdsModel kept in allAds, and shows one status group at a time across three tabs.
  * applyTabFilter maps tabPosition to a status pair, and filterAds copies the matching ads into
- * filteredAds, the very list the PostedAreaAdapter was built on. Fetches start in loadAds, which
+ * filteredAds, the very list the PostedAreaAdapter was built on. After a fully parsed fetch each
+ * tab title also shows how many of the fetched ads that tab holds. Fetches start in loadAds, which
  * onCreateView, selectTab, the broadcast receiver and onActivityResult call; its loading flag lets
  * only one request run at a time. onCreateView must run first, because loadAds and the filters use
  * the views it finds.
@@ -95,6 +96,21 @@
      * list as it was. It starts at 0, matching the first tab that onCreateView selects.
      */
     public int tabPosition;
+    /**
+     * The status pair each tab shows, by tab position: approved ads, pending and rejected ones,
+     * then drafts. applyTabFilter and updateTabCounts both read it, so a tab's list and the count
+     * in its title always use the same statuses.
+     */
+    public static final String[][] TAB_STATUSES = {
+            {"APPROVED", "APPROVED"},
+            {"PENDING", "REJECTED"},
+            {"DRAFT", "DRAFT"}
+    };
+    /**
+     * Plain titles of the three tabs, set in onCreateView; updateTabCounts writes each one back
+     * with or without its count, so the title is never read back from the tab itself.
+     */
+    public String[] tabTitles = new String[TAB_STATUSES.length];
 
     /**
      * Selects the tab, records the position itself and refetches. It does nothing until
@@ -134,19 +150,22 @@
 
             TabLayout.Tab tabActive =
                     tabLayout.newTab();
-            tabActive.setText(getString(R.string.approved));
+            tabTitles[0] = getString(R.string.approved);
+            tabActive.setText(tabTitles[0]);
             // The second argument selects the tab only while none exist yet: the count is 0 here,
             // so Approved becomes selected, and the two later calls pass false.
             tabLayout.addTab(tabActive, tabLayout.getTabCount() == 0);
 
             TabLayout.Tab tabOrdered =
                     tabLayout.newTab();
-            tabOrdered.setText(getResources().getString(R.string.ordered));
+            tabTitles[1] = getResources().getString(R.string.ordered);
+            tabOrdered.setText(tabTitles[1]);
             tabLayout.addTab(tabOrdered, tabLayout.getTabCount() == 0);
 
             TabLayout.Tab tabDraft =
                     tabLayout.newTab();
-            tabDraft.setText(getResources().getString(R.string.draft));
+            tabTitles[2] = getResources().getString(R.string.draft);
+            tabDraft.setText(tabTitles[2]);
             tabLayout.addTab(tabDraft, tabLayout.getTabCount() == 0);
 
             // Added after the tabs, so the initial selection of Approved is not delivered to it;
@@ -172,8 +191,9 @@
 
     /**
      * Clears allAds and posts MY_ADS to ApiConfig.ADS_URL. Each callback hides the progress bar,
-     * stops the swipe spinner, clears loading and re-runs the tab filter. The rows on screen come
-     * from filteredAds, so the old rows stay visible until a callback filters again.
+     * stops the swipe spinner, clears loading, re-runs the tab filter and rewrites the tab titles,
+     * with counts only after a full parse. The rows on screen come from filteredAds, so the old
+     * rows and counts stay visible until a callback filters again.
      */
     public final void loadAds() {
         if (!loading) {
@@ -192,6 +212,8 @@
                 @Override
                 public void onSuccess(String response) {
                     AmountFormatter.log("onReceiveActiveAds", response);
+                    // Set only once every object has parsed, so a partial list shows no counts.
+                    boolean complete = false;
                     try {
                         // The response must be a JSON array. getString and getBoolean throw
                         // JSONException for a missing key, so every key read without has() is
@@ -251,6 +273,7 @@
                         }
 
                         swipeRefresh.setEnabled(true);
+                        complete = true;
 
                     } catch (JSONException ex) {
                         ex.printStackTrace();
@@ -280,6 +303,7 @@
                         errorText.setVisibility(View.GONE);
                         applyTabFilter(AllAdsFragment.this);
                     }
+                    updateTabCounts(complete);
                 }
 
                 @Override
@@ -290,6 +314,8 @@
                     // sets the tab's empty text before the no-internet error layout is added.
                     applyTabFilter(AllAdsFragment.this);
                     showError(AllAdsFragment.this, getResources().getString(R.string.no_internet));
+                    // allAds is empty here, so counting would claim zero ads on every tab.
+                    updateTabCounts(false);
                     loading = false;
                 }
 
@@ -299,6 +325,7 @@
                     stopSwipeRefresh(AllAdsFragment.this);
                     applyTabFilter(AllAdsFragment.this);
                     showError(AllAdsFragment.this, getResources().getString(R.string.errorMsg));
+                    updateTabCounts(false);
                     loading = false;
                 }
             });
@@ -386,24 +413,48 @@
     // Tab 0 shows approved ads, tab 1 pending and rejected ones, tab 2 drafts.
     public static void applyTabFilter(AllAdsFragment fragment) {
 
-        if (fragment.tabPosition == 0) {
+        int tab = fragment.tabPosition;
+        if (tab >= 0 && tab < TAB_STATUSES.length) {
             fragment.filterAds(
-                    0,
-                    "APPROVED",
-                    "APPROVED"
+                    tab,
+                    TAB_STATUSES[tab][0],
+                    TAB_STATUSES[tab][1]
             );
-        } else if (fragment.tabPosition == 1) {
-            fragment.filterAds(
-                    1,
-                    "PENDING",
-                    "REJECTED"
-            );
-        } else if (fragment.tabPosition == 2) {
-            fragment.filterAds(
-                    2,
-                    "DRAFT",
-                    "DRAFT"
-            );
+        }
+    }
+
+    /**
+     * Counts the ads in allAds whose status equals either argument, ignoring case, exactly as
+     * filterAds matches them.
+     */
+    public final int countAds(String statusActive, String statusDeactive) {
+        int count = 0;
+        for (LandAdsModel ad : allAds) {
+            if (ad.getStatus().equalsIgnoreCase(statusActive) ||
+                    ad.getStatus().equalsIgnoreCase(statusDeactive)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes each tab's plain title followed by its ad count in brackets when showCounts is true.
+     * With showCounts false the plain titles return, so a failed, cancelled or partly parsed
+     * fetch shows no count it cannot stand behind. It does nothing until onCreateView has found
+     * tabLayout.
+     */
+    public final void updateTabCounts(boolean showCounts) {
+        if (tabLayout == null) return;
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
+            if (showCounts) {
+                int count = countAds(TAB_STATUSES[i][0], TAB_STATUSES[i][1]);
+                tab.setText(tabTitles[i] + " (" + count + ")");
+            } else {
+                tab.setText(tabTitles[i]);
+            }
         }
     }
 
